On the teenager mode settings page, the agreement tick is lost whenever the page is recreated, for example on rotation or when the system restores the app. A guardian who has already ticked it is then told to agree again. The opposite problem also exists. If the mode is turned on and later turned off while the same page stays open, the tick from before is still set, so the mode can be re-enabled without a fresh agreement. The tick should survive recreation, and it should be cleared once the mode has been switched on.

The agreement tick lives only in the `isAgree` field, which starts as false. The click listener on `llAgreement` flips it and sets the `ivCheck` image to match. The action button refuses to start the set-password flow while `isAgree` is false and shows the "请先阅读并同意协议" toast. `refreshUI` runs from `onCreate` and from every `onResume`. It switches the texts and the visibility of `llAgreement` based on the stored `TEENAGER_MODE_ENABLE` flag, and it never touches `isAgree` or the checkbox icon.

That leaves two gaps. First, nothing saves the field across a recreation, so after a rotation `isAgree` is false again. The icon probably shows the layout's default unchecked image, because an `ImageView` does not keep a resource set in code. The page looks consistent, but the guardian's tick is gone and the next tap on the button gives the toast. Second, the tick is never reset. Take a guardian who ticks, opens the password page, sets a password and comes back. `refreshUI` hides the row, but `isAgree` is still true. If the mode is then turned off and the flow returns to this same instance, the row reappears already ticked, and the mode can be switched on again without any new agreement.

The field comment even says the tick "starts unchecked each time the activity is created". That was the intent, but it only holds for a fresh instance. It does not cover recreation, and it does not cover the case where the same instance outlives a full enable/disable cycle.

For the first gap, I use the standard mechanism: override `onSaveInstanceState` to put the boolean under a private key, and read it back in `onCreate` from `savedInstanceState` when that is non-null. I read it before the first `refreshUI` call, so the first render already uses the restored value. I do not store it in `MMKVUtils.kv` next to the mode flag. The agreement should be a deliberate act for each enabling, not a setting that lasts across launches, and adding a new persisted key would also change what saved data holds. Instance state has exactly the lifetime I want: it survives recreation of this page and nothing longer.

For the second gap, the natural place is the enabled branch of `refreshUI`. The existing comment there already says why the row is hidden: the tick only matters on the path that turns the mode on. Clearing `isAgree` in that same branch keeps the rule in one spot. Since `refreshUI` runs on every resume, coming back from the password page with the mode now on clears the tick right away.

Both fixes need the icon to follow the field from places other than the click listener, so I move the `setImageResource` call into a small private helper. The listener calls it after flipping the flag, and `refreshUI` calls it once after the if/else, covering both branches. That way the first render after a restore shows a ticked icon when `isAgree` came back true, and a cleared tick never leaves a stale ticked image behind the hidden row. The image expression stays exactly as it is now, with `icon_login_selected` and `icon_login_no_selected`.

Some edge cases. A fresh launch has a null `savedInstanceState`, so `isAgree` stays false and the icon is set to the unchecked image, the same as today. A restore while the mode is on brings back whatever was saved, but the enabled branch clears it right away, so the restored value cannot leak past that state. If a guardian ticks, opens the password page and backs out without setting a password, the flag stays false. `refreshUI` then takes the disabled branch, the tick is kept, and they can try again without re-ticking, which is what they would expect. The button listener still reads the flag at click time and still checks `isAgree` only on the enabling path, so that logic is untouched. The password page opens this activity with a plain intent after disabling, which probably creates a fresh instance. That instance starts unchecked in any case, and the change does not depend on which instance the user lands on.

Two examples. Today, ticking the box and rotating the device gives `isAgree == false` in the new instance, and a tap on "开启青少年模式" shows the toast. With the change, the saved `true` is restored before `refreshUI`, the icon shows `icon_login_selected`, and the tap opens `TeenagerPasswordActivity` with `TYPE_SET`. In the second case, the user ticks, enables the mode, then disables it, and this instance resumes. Today the row reappears ticked and a tap goes straight to the set-password page. With the change, `isAgree` was cleared during the resume where the flag was true, so the row reappears unchecked and the toast appears until the box is ticked again.

The field's doc comment becomes false as written, so I rewrite it to describe the actual lifetime: not persisted, unchecked on a fresh launch, carried across recreation through instance state, and cleared once the mode is on. I also extend the comment in the enabled branch to explain why the tick is cleared there.

A test should cover three things. Recreating the activity after a tick keeps `isAgree` true and the icon checked. A resume with `TEENAGER_MODE_ENABLE` true leaves `isAgree` false. A following resume with the flag false shows the row unchecked, and the button shows the toast instead of starting the password page.

@@ -23,9 +23,13 @@
 import com.ht.money.utils.ToastUtil;
 
 public class TeenagerModeActivity extends BaseActivity {
+    private static final String STATE_AGREE = "state_agree";
+
     private ActivityTeenagerModeBinding binding;
     /**
-     * The tick is kept only in memory and starts unchecked each time the activity is created.
+     * The tick is not persisted to storage. It starts unchecked on a fresh launch, survives a
+     * recreation of the activity (rotation, process restore) through the saved instance state,
+     * and is cleared once the mode has been turned on, so turning it on again needs a fresh tick.
      */
     private boolean isAgree = false;
 
@@ -38,12 +42,16 @@
         setContentView(binding.getRoot());
         binding.toolbar.setNavigationOnClickListener(v -> finish());
 
+        if (savedInstanceState != null) {
+            // Restore the tick before the first refresh so the icon matches it right away.
+            isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        }
         refreshUI();
 
         binding.llAgreement.setOnClickListener(v -> {
             // Each tap flips the tick and swaps the checkbox icon to match.
             isAgree = !isAgree;
-            binding.ivCheck.setImageResource(isAgree ? R.mipmap.icon_login_selected : R.mipmap.icon_login_no_selected);
+            updateAgreementCheck();
         });
 
         binding.tvChildPolicy.setOnClickListener(v -> {
@@ -78,6 +86,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         refreshUI();
@@ -90,7 +104,9 @@
             binding.tvDescription.setText("青少年模式已开启，如需关闭请点击下方按钮输入密码关闭。");
             binding.btnAction.setText("关闭青少年模式");
             // The agreement row is hidden while the mode is on, since the tick is checked only on
-            // the path that turns the mode on.
+            // the path that turns the mode on. The tick is cleared here as well, so that after the
+            // mode is turned off again the guardian has to agree afresh before re-enabling it.
+            isAgree = false;
             binding.llAgreement.setVisibility(View.GONE);
         } else {
             binding.tvStatus.setText("青少年模式未开启");
@@ -100,5 +116,13 @@
             binding.btnAction.setText("开启青少年模式");
             binding.llAgreement.setVisibility(View.VISIBLE);
         }
+        updateAgreementCheck();
+    }
+
+    /**
+     * Shows the checkbox icon that matches the current tick.
+     */
+    private void updateAgreementCheck() {
+        binding.ivCheck.setImageResource(isAgree ? R.mipmap.icon_login_selected : R.mipmap.icon_login_no_selected);
     }
 }
